Every read of a setting from sdk_config or config opens the compiled XML resource and walks it from the top until the key turns up. A key that is absent costs a walk of the whole document. Callers such as the native bridge, the payment agents and the channel and service-number lookups read these settings repeatedly, and each read pays the full parse again. Each resource should be parsed at most once per process. Every lookup must still return exactly what it returns today, including the first-match rule, missing keys, missing values and parse failures.

Today getXmlValue is the single path behind getSDKConfigForKey and getConfigStringForKey. It asks the resources for a fresh XmlResourceParser on every call. It steps through events until it meets an item start tag whose key attribute equals the requested key, then returns that item's value attribute and closes the parser in the finally block. Nothing from that work survives the call. The cost of a lookup therefore grows with the position of the key in the document, and a key that is absent costs a full walk every time.

That matters because these lookups sit on frequently used paths. The native bridge reads config values through getConfigStringForKey, and it also calls getChannelID and getServiceCall. The pay agents read EGAME and other sdk_config keys. getChannelID itself goes through getSDKConfigForKey and parses the result each time. None of these callers keeps the result, so the same document is parsed again and again for data that cannot change while the process runs.

I plan to parse each resource once into a map from key to value, and keep those maps in a static map keyed by the resource id. getXmlValue then only looks the key up. I considered keeping the streaming search and making it stop sooner, but it already stops at the first match. The waste is not inside one walk. It is that the walk repeats. A per-key memo would still parse once for every distinct key and would need care with misses, so a per-document map is simpler.

The map has to reproduce the current answers exactly, so the rules for filling it follow the present loop. An item counts only when its tag name is "item". Today only the first item whose key matches is ever reached, so I insert a key only when it is not already present. That rule holds even when the first such item has no value attribute. getAttributeValue then yields null, HashMap stores the null, and the lookup returns null as before. getSDKConfigForKey turns that into "" and getConfigStringForKey into the default. An item without a key attribute cannot match today, because key.equals(null) is false, so I skip items whose key is null.

A null requested key currently throws NullPointerException inside the try, which is caught and ends as null. With the map, get(null) also gives null, because no entry is ever stored under null. The caller sees the same result, minus the printed stack trace.

Parse failures need the most care. In the current loop, a failure partway through the document only matters for keys that come after the failure point. A key found before it is returned before the bad event is read. So the parsing helper catches the exception, keeps whatever items it has already collected, and returns that partial map, which is then cached. Keys before the failure still resolve and keys after it still come back null. Compiled resources are fixed in the APK, so caching a partial result reproduces what every later call would find anyway. One visible difference is that the stack trace is printed once instead of on every lookup that hits the failure. If getXml itself throws because the resource is missing, that happens outside the try as it does today. It propagates to the caller and nothing is cached, so the next call tries again.

Threading: the native bridge and the agents may call in from different threads. I guard the cache with a synchronized block on the map object. Every lookup takes the lock, so threads may contend on any read, and the lock stays held while the document is parsed, so it is never parsed twice. I cannot use ConcurrentHashMap for the inner maps because they must hold null values. Each inner map is fully built before it is published under the lock and is only read afterwards. The outer map is only touched under the lock. The cache also assumes the resource resolves to the same file for every context this program passes, which is probably true, since both config files are plain xml resources of the app.

Two examples. Take a key such as SERVICE_CALL that is absent from sdk_config. Today getServiceCall walks every event of the document, finds nothing and returns "". That happens on every call. After the change, the first call walks the document once and stores all items, and every later call returns "" from a single hash lookup. Now take a key that appears twice, first with value "1" and later with value "2". Today the loop returns "1" because it stops at the first item. The map keeps "1" because the second item is skipped once the key is present, so the answer stays "1".

A test should use small xml resources and cover several cases: a key that appears twice, which must return the first value; an item with a key but no value, which must give "" through getSDKConfigForKey and the default through getConfigStringForKey; an item without a key attribute; a null key; and repeated lookups returning the same values. It should also check that the two resources do not leak into each other's maps, since sdk_config and config are cached under different ids.

The doc comments on the public getters stay true as written. The comment inside getXmlValue no longer describes parser handling there, so I rewrite it to state the lookup rules and move the parser-closing remark to the helper that now owns the parser.

@@ -13,10 +13,15 @@
 import com.velreren.config.OperatorConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class Util {
+
+	// Items of each parsed xml resource, keyed by resource id. Each resource is parsed once.
+	private static final Map<Integer, Map<String, String>> xmlCache = new HashMap<Integer, Map<String, String>>();
 
 	/**
 	 * A key missing from sdk_config gives "", never null, so callers such as getChannelID can
@@ -38,16 +43,33 @@
 	// <item key="..." value="..."/>
 	private static String getXmlValue(Context context, int xmlId, String key) {
 		// Returns the value of the first item whose key matches. It returns null when nothing
-		// matches, when the matched item has no value attribute, or when parsing throws. The
-		// parser is closed in every case.
+		// matches, when the matched item has no value attribute, or when the item lies after
+		// the point where parsing threw. The resource is parsed only on the first call.
+		Map<String, String> items;
+		synchronized (xmlCache) {
+			items = xmlCache.get(xmlId);
+			if (items == null) {
+				items = parseXmlItems(context, xmlId);
+				xmlCache.put(xmlId, items);
+			}
+		}
+		// A null key matches nothing, as no item is stored under null.
+		return items.get(key);
+	}
+
+	private static Map<String, String> parseXmlItems(Context context, int xmlId) {
+		// Only the first item with a given key is kept, even when it has no value attribute.
+		// Items read before a parse failure are kept. The parser is closed in every case.
+		Map<String, String> items = new HashMap<String, String>();
 		XmlResourceParser parser = context.getResources().getXml(xmlId);
 		try {
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				// A null key throws here, inside the try, and so ends as null.
-				if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName())
-						&& key.equals(parser.getAttributeValue(null, "key"))) {
-					return parser.getAttributeValue(null, "value");
+				if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+					String itemKey = parser.getAttributeValue(null, "key");
+					if (itemKey != null && !items.containsKey(itemKey)) {
+						items.put(itemKey, parser.getAttributeValue(null, "value"));
+					}
 				}
 				eventType = parser.next();
 			}
@@ -56,7 +78,7 @@
 		} finally {
 			parser.close();
 		}
-		return null;
+		return items;
 	}
 
 	/**
